Every time one of the map settings spinners reports a selection, the listener opens a SharedPreferences editor and queues a background write, even when the chosen item is the one already stored. This happens whenever a callback re-reports the current choice, for example when the screen positions its spinners from the saved settings. Saving a setting should do nothing when the key already holds the same value, and still write as today whenever the value differs or is missing. This applies to all six spinners, including the palette spinner's string id, and changes no keys or stored types.

Today each branch of onItemSelected ends the same way. It takes the SharedPreferences from the holder behind PreferencesStore, calls edit(), puts one value under a fixed key and calls apply(). There is no check of what the key already holds. For the int keys circle_ruler_type, map_type, marker_position_id, marker_type_id and quick_action_id, and for the string key current_palette, a selection that matches the stored value still creates an editor and queues a background write. The existing comment on apply says it updates memory at once and writes to disk in the background.

A Spinner calls this listener whenever its selection changes. The map scheme branch's own comment notes that setSelection calls the listener again. The fragment probably positions each spinner from the stored settings, so those callbacks mostly re-report values that are already saved. Each one costs an editor and a queued apply for nothing. The wanted behaviour is simple: compare first, and write only when the value actually changes.

I want the comparison in one place, not six copies. Each branch differs only in key, value and type, so I add two small private static helpers, putIntIfChanged and putStringIfChanged. Each takes the prefs, the key and the value, returns early when the stored value matches, and otherwise does the same edit, put and apply as today. Each branch's three editor lines then become one call. The apply comment now in case 0 moves into the int helper, where it still describes the line beside it. The class header comment, which says the id is written under a fixed key, gains the "unless already stored" condition.

I considered skipping the write in the caller by remembering the last position per listener instance. I rejected it because the question that matters is what is persisted, not what this listener last saw. A fresh fragment would have no memory, and another writer to the same prefs would make the remembered value stale. Reading the preference itself is the only source that stays correct.

Edge cases decide the exact comparison. For ints, a missing key must still be written even if the new value happens to equal whatever default I pass to getInt, so the check is prefs.contains(key) && prefs.getInt(key, value) == value. For the palette, getString(key, null) returns null when the key is absent, and value.equals(null) is false, so it writes. value is never null there because paletteId.getClass() runs before the call, which keeps today's NullPointerException for a null id. If a key holds a value of another type, getInt or getString throws ClassCastException. Today putInt or putString would simply overwrite it, so I catch ClassCastException in the comparison and fall through to the write, keeping that behaviour.

The premium gates are not affected. In cases 1 and 4 the helpers replace only the lines inside the else branch, which runs after the isFree and currentUser() check has passed. The reset-and-paywall branch keeps its setSelection and navigateIfCurrentDefaults calls exactly as they are. The casts, the null-view checks, the keys and the stored types (int for five keys, String for current_palette) all stay, so saved data and everything that reads it see the same values.

Two examples. If map_type holds 3 and a scheme with id 3 is selected, the present code runs edit, putInt("map_type", 3) and apply. The new code finds contains true and getInt equal to 3, and returns without an editor. If circle_ruler_type was never saved and a type with id 0 is selected, both versions write 0, because contains is false. If current_palette holds one palette's id and a different free palette is chosen, the strings differ and the new id is written as before.

A test should use a fake or in-memory SharedPreferences that counts edit() calls. It should pin down that re-selecting the stored item makes no edit, that a different value or an absent key makes exactly one edit with the right key and value, and that a key holding another type is overwritten. For the palette branch it should check the string path the same way and confirm that a locked palette with no current user still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a choice made in one of the map settings spinners. Each instance is bound to one spinner
  * by its index. On selection it reads the selected adapter item, takes its id, and writes it under
- * a fixed key into the SharedPreferences reached through the view model's PreferencesStore. Map
+ * a fixed key into the SharedPreferences reached through the view model's PreferencesStore, unless
+ * that key already holds the same value, in which case no editor is opened. Map
  * schemes and palettes that are not free are first checked against settingsStore.currentUser().
  * When that returns null, the spinner is moved back and the paywall destination is opened instead
  * of saving.
@@ -73,11 +74,7 @@
                     int typeId = circleType.id;
                     SharedPreferences prefs = holder.getPrefs();
                     prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("circle_ruler_type", typeId);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, reporting no result and throwing no I/O error.
-                    editor.apply();
+                    putIntIfChanged(prefs, "circle_ruler_type", typeId);
                 }
                 return;
             }
@@ -114,9 +111,7 @@
                             int typeId = mapScheme.id;
                             SharedPreferences prefs = holder.getPrefs();
                             prefs.getClass();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("map_type", typeId);
-                            editor.apply();
+                            putIntIfChanged(prefs, "map_type", typeId);
                         }
                     }
                 }
@@ -135,9 +130,7 @@
                     int paddingId = mapPadding.id;
                     SharedPreferences prefs = holder.getPrefs();
                     prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("marker_position_id", paddingId);
-                    editor.apply();
+                    putIntIfChanged(prefs, "marker_position_id", paddingId);
                 }
                 return;
             }
@@ -154,9 +147,7 @@
                     int iconId = icon.id;
                     SharedPreferences prefs = holder.getPrefs();
                     prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("marker_type_id", iconId);
-                    editor.apply();
+                    putIntIfChanged(prefs, "marker_type_id", iconId);
                 }
                 return;
             }
@@ -189,9 +180,7 @@
                             paletteId.getClass();
                             SharedPreferences prefs = preferencesStore.prefs.getPrefs();
                             prefs.getClass();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("current_palette", paletteId);
-                            editor.apply();
+                            putStringIfChanged(prefs, "current_palette", paletteId);
                         }
                     }
                 }
@@ -211,9 +200,7 @@
                     int actionId = actionType.id;
                     SharedPreferences prefs = holder.getPrefs();
                     prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("quick_action_id", actionId);
-                    editor.apply();
+                    putIntIfChanged(prefs, "quick_action_id", actionId);
                 }
                 return;
             }
@@ -225,4 +212,33 @@
         // Nothing is written when the selection is cleared.
         int i = this.index;
     }
+
+    // Writes value under key unless the same int is already stored there. A missing key is always
+    // written, and a value of another type under the key is overwritten as before.
+    private static void putIntIfChanged(SharedPreferences prefs, String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, reporting no result and throwing no I/O error.
+        editor.apply();
+    }
+
+    // Same as putIntIfChanged for String values; value must not be null.
+    private static void putStringIfChanged(SharedPreferences prefs, String key, String value) {
+        try {
+            if (value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
